The stepper only treats the plus button as blocked when the shown count equals the maximum string exactly. If the count ends up above the maximum, plus stays live and keeps incrementing. This happens when a caller lowers the maximum below the current count, or sets a large count directly. Any integer count above an integer maximum should block plus and show the "cannot add" toast, just as reaching the maximum does.

Today both `notifyAddPic` and the plus half of `setAddCutPicStatus` decide the plus button's state with `plusPicNeedChangeVal.equals(...)`. Only an exact string match swaps in the toast-only listener. Every other value restores the incrementing listener. The check is an equality test, not a bound, so a count past the maximum is treated like any ordinary count. The shopping-cart widget that uses this stepper lowers the maximum at runtime with `setPlusPicNeedChangeVal(max)` and then calls `notifyAddPic()`. When the new maximum is below the count already shown, the stepper stays open and the user can push the count further past the limit.

I want "at the limit" to mean "at or above the limit" whenever both strings are plain integers. One private helper will hold this decision, and both plus checks will call it, so the two places cannot drift apart. The helper first keeps the existing exact-string match. Then it tries `Integer.valueOf` on both strings and returns true only when the value is strictly greater. A `NumberFormatException` from either parse returns false, which leaves the result of the string match alone. A maximum that is not a plain integer, for example one produced from a `BigDecimal` with a scale, therefore behaves exactly as it does today. I considered clamping the count or switching fully to numeric comparison. I rejected both: clamping changes what callers get from `setCount`, and a purely numeric test would make "01000" match "1000", which the field's documented behaviour rules out.

Some examples. With maximum "3" and `setCount("5")`, the present code computes `"3".equals("5")` as false, keeps the incrementing listener, and the next press shows 6. With the helper, 5 > 3 is true, so the toast-only listener is installed and plus does nothing beyond the optional toast. With maximum "1000" and count "01000", the strings differ and 1000 > 1000 is false, so plus stays enabled, as it does now. With maximum "3.00" and count "5", parsing "3.00" fails and the result stays false, also unchanged.

Lowering a count still works as before. When minus takes 1001 to 1000 with maximum "1000", the exact match still blocks plus. When it reaches 999, the helper returns false and the incrementing listener comes back. A null value fails `equals` and makes `Integer.valueOf` throw `NumberFormatException`, so it counts as not at the limit. The minus-button logic, the listener callbacks and the image swaps gated by `cutPicNeedChange` do not change.

Two comments have to be corrected: the field documentation for `plusPicNeedChangeVal`, which claims matching is by exact string equality only, and the comment above the plus check in `setAddCutPicStatus`. Tests should cover these cases: a count above the maximum blocks plus through both `setCount` and `notifyAddPic`; "01000" against "1000" stays enabled; a non-integer maximum falls back to equality; and stepping down from above the limit re-enables plus once the count drops below it.

@@ -35,7 +35,8 @@
      */
     String cutPicNeedChangeVal = "1";
     /**
-     * Maximum count, matched by exact string equality, so "1000" matches but "01000" does not.
+     * Maximum count. A count equal to this string, or an integer count above it when both parse
+     * as integers, blocks plus; "01000" is neither equal to nor above "1000", so it does not.
      */
     private String plusPicNeedChangeVal = "1000";
     Context context;
@@ -156,11 +157,26 @@
     }
 
     /**
+     * True when value equals the maximum string, or when both parse as integers and value is
+     * above it. A maximum or value that is not a plain integer falls back to string equality.
+     */
+    private boolean isAtOrAbovePlusLimit(String value) {
+        if (plusPicNeedChangeVal.equals(value)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(value) > Integer.valueOf(plusPicNeedChangeVal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks only the plus button against the current text; it leaves the minus button alone and
      * fires no listener.
      */
     public void notifyAddPic() {
-        if (plusPicNeedChangeVal.equals(count.getText().toString())) {
+        if (isAtOrAbovePlusLimit(count.getText().toString())) {
             setAddNoCanAddListener();
             if (cutPicNeedChange) {
                 addImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_add_gray));
@@ -189,9 +205,9 @@
                 cutImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_cut));
             }
         }
-        // At the maximum the plus button gets the toast-only listener; any other value restores
-        // the incrementing one, so lowering 1000 to 999 enables plus again.
-        if (plusPicNeedChangeVal.equals(value)) {
+        // At or above the maximum the plus button gets the toast-only listener; any lower value
+        // restores the incrementing one, so lowering 1000 to 999 enables plus again.
+        if (isAtOrAbovePlusLimit(value)) {
             setAddNoCanAddListener();
             if (cutPicNeedChange) {
                 addImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_add_gray));
